The spot picker test claims that leaving a picker with its clear button and cancelling the filter screen leave everything alone, but it only checks the storage label and the row count. It would pass if clearing wiped the origin choice, or if cancel reloaded different rows. Make it check both.

The test picks a storage and then an origin. It reopens storage and leaves with `ll_clear`, then asserts only that the storage label still reads 南通港棉花库. Nothing looks at origin afterwards. A clear that reset the other pickers' state, or one that dropped the origin marking kept for the next opening, would go unnoticed. The same goes for the cancel step. The test ends with `assertEquals(10, spot.getCount())`. If cancel sent the half-made filter, or reloaded in another order and came back with ten different rows, the count would still be 10 and the test would pass while the list was not left alone.

For origin, I want two checks. The origin row's `tv_what` should still read 美国 after the storage picker is cleared. Reopening origin should also show 美国 as its only marked row, and `marked` already gives me that. I close that detail with `ll_clear` too, so the cancel step still starts from storage and origin both chosen. For the list, I record `prices(spot, 0, 10)` as soon as the ten unfiltered rows have loaded, and compare it with the same range after cancel. `prices` is probably a `List<String>`, since it is already compared with `Arrays.asList` of strings, so a plain list comparison works. Checking only the first price would miss a reorder further down, and comparing rows as objects would need the adapter's types, so I compare all ten prices.

Here is an example. Suppose the unfiltered page is in the default order, with 14200 first. Today, a cancel that brought back ten rows in time-ascending order would still pass on the count. With the recorded prices it fails, because row 0 no longer reads 14200. Likewise, if clearing storage left origin showing 全部, the new label check fails where the current test is silent.

The recorded list must be read after the `waitUntil` for ten rows, so it never holds a half-loaded page. The existing count assertion stays in place. I also extend the cancel comment, because the test now checks the order as well as the number of rows. No other test needs changes.

@@ -99,6 +99,8 @@
         tab(main, R.id.tab_spot);
         ListView spot = (ListView) main.findViewById(R.id.lv_spot);
         waitUntil("the spot list", () -> spot.getCount() == 10);
+        // The unfiltered rows in order, so a cancelled filter can be shown to leave them as they were.
+        List<String> unfiltered = prices(spot, 0, 10);
         main.findViewById(R.id.tv_filter).performClick();
         Activity filter = follow(main);
 
@@ -114,13 +116,22 @@
         detail.findViewById(R.id.ll_clear).performClick();
         returnTo(filter, detail);
         assertEquals("南通港棉花库", text(filter.findViewById(R.id.storage), R.id.tv_what));
+        // Nor does it touch the other pickers: origin still shows the country chosen before.
+        assertEquals("美国", text(filter.findViewById(R.id.origin), R.id.tv_what));
+        // Reopening origin shows 美国 marked in its own list, separately from the storage choice.
+        filter.findViewById(R.id.origin).performClick();
+        Activity originDetail = follow(filter);
+        assertEquals(Arrays.asList("美国"), marked((ListView) originDetail.findViewById(R.id.lv_detail)));
+        originDetail.findViewById(R.id.ll_clear).performClick();
+        returnTo(filter, originDetail);
 
         // Cancel closes the filter screen. Once its result arrives, the list still holds the
-        // unfiltered ten rows.
+        // unfiltered ten rows in their original order.
         filter.findViewById(R.id.cancel).performClick();
         returnTo(main, filter);
         settle();
         assertEquals(10, spot.getCount());
+        assertEquals(unfiltered, prices(spot, 0, 10));
     }
 
     @Test
